The battle theme list always puts its native ad row at adapter position 1, right after the first theme. That may not suit every layout: a grid or a longer list may want the ad further down, or at the very top. Let a screen choose the ad's position when it creates the adapter. Screens that choose nothing keep the ad at position 1. If there are fewer themes than the chosen position, the ad should follow the last theme, and a negative position should mean the top. An empty list still shows no ad, and no theme may be skipped or repeated.

The ad position is not a setting today. It is the literal 1, and it appears in two methods that have to agree. getItemViewType returns TYPE_ADS when position == 1 while showAds is on, and onBindViewHolder subtracts one from every position above 1 before it indexes listTheme. The class has no parameter that influences either place, so a screen that wants the ad elsewhere cannot ask for it.

Replacing both literals with a raw constructor value would not be enough. The literal 1 is always a valid row when ads are on and the list has themes, because getItemCount returns at least 2 then. A larger value has no such guarantee. With two themes and a wanted position of 3, itemCount is 3 and the rows are 0 to 2, so no row would be typed as the ad. Position 2 would get a theme holder, the shift would not apply, and the check position < listTheme.size would fail. That row would be left unbound, so it would be blank or show stale content.

So I want one function that answers where the ad row is right now, and both methods should ask it. getAdRow returns RecyclerView.NO_POSITION when ads are off or listTheme is empty. Otherwise it returns adPosition limited to the range from 0 to listTheme.size. The upper limit is exactly the last row when there is one extra slot, so a short list gets the ad right after its last theme. The lower limit turns a negative value into the top of the list, which seems kinder than throwing over a layout preference.

The alternative is to leave the ad out when the list is too short for the chosen position. That would also make getItemCount depend on the position, though it would not change what a short list does by default: one theme with ads on gives the theme and then the ad today. Moving the ad to the end keeps the count rule as it stands, with listTheme.size + 1 rows whenever ads are on and the list is not empty. Only the comment above that rule needs attention, because it says that the theme comes before the ad, and this no longer holds for a position of 0.

Where the parameter goes matters for callers. CategoryBattleActivity creates the adapter as BattleCategoryAdapter(this) with a trailing lambda, so onClickItem has to remain the last parameter. I therefore place adPosition between context and onClickItem and give it a default of 1, and that call compiles as before. A call that passed the lambda inside the parentheses as the second argument would stop compiling, so other constructions of this adapter, if there are any, still have to be checked.

I prefer a constructor value to a setter in the manner of setShowAds. The position is probably a layout decision that a screen makes once, and a fixed value needs no refresh of its own. The effective row still moves correctly when the theme list or the showAds flag changes, because getAdRow computes it from the current state on each call instead of storing it. The cost is a comparison and a clamp per call, which is negligible.

Take five themes with ads on. Under the present lines itemCount is 6, position 1 is the ad, and position 4 is shifted to theme 3. Under the new lines with adPosition 3, itemCount is still 6. Positions 0 to 2 bind themes 0 to 2, position 3 is the ad, and positions 4 and 5 are shifted to themes 3 and 4. If adPosition is left out, getAdRow gives 1 and every row matches the present result.

Now take two themes with ads on and adPosition 3. getAdRow limits 3 to 2, so positions 0 and 1 bind themes 0 and 1, and position 2 is the ad. With adPosition 0 and the same two themes, position 0 is the ad and positions 1 and 2 are shifted to themes 0 and 1. onBind receives the shifted index in both cases, so the index passed along with each theme stays contiguous.

NO_POSITION is -1, so the shift in onBindViewHolder needs an explicit check. Without it, every position would count as being after the ad while ads are off, and position 0 would become -1. getItemViewType needs no such check, because real adapter positions start at 0 and never equal -1. Its old position < itemCount guard can also go, since getAdRow never returns a row beyond the last one.

A test should pin down the default first: with ads on, position 1 and no other has type TYPE_ADS, including for a list of one theme. It should then cover positions 0 and 3, a position beyond the list size, and a negative one, and check that there is exactly one ad row and that each theme is bound once, in order. An empty list should still report zero items, and with ads off every row should be a theme. The setters post to the main looper, so such a test has to let that looper run before it checks anything.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView of battle themes that can hold one native ad row at adapter position 1. The
- * theme list and the showAds flag together define the rows. getItemCount adds one slot when ads
- * are on, getItemViewType marks position 1 as the ad, and onBindViewHolder shifts later positions
- * back by one to index listTheme. Changes from submitData and setShowAds are applied on the main
- * looper, followed by a full refresh.
+ * Feeds a RecyclerView of battle themes that can hold one native ad row, by default at adapter
+ * position 1. The theme list, the showAds flag and adPosition together define the rows.
+ * getItemCount adds one slot when ads are on, getAdRow tells which position that slot takes,
+ * getItemViewType marks it as the ad, and onBindViewHolder shifts later positions back by one to
+ * index listTheme. Changes from submitData and setShowAds are applied on the main looper, followed
+ * by a full refresh.
  */
 package com.evvemex.challenge.views.activities.game.battle
 
@@ -28,9 +29,16 @@
 
 private const val TYPE_NORMAL = 1
 const val TYPE_ADS = 2
+private const val DEFAULT_AD_POSITION = 1
 
+/**
+ * @param adPosition adapter position wanted for the ad row, where 0 puts the ad above the first
+ * theme. If there are fewer themes than that, the ad follows the last theme. A negative value
+ * counts as 0.
+ */
 class BattleCategoryAdapter(
     var context: Activity,
+    private val adPosition: Int = DEFAULT_AD_POSITION,
     var onClickItem: (BattleModel) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -56,6 +64,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Current adapter position of the ad row, or NO_POSITION while ads are off or the list is
+     * empty. It is worked out on every call, so it follows changes of the theme list.
+     */
+    private fun getAdRow(): Int {
+        if (!showAds || listTheme.isEmpty()) return RecyclerView.NO_POSITION
+        // With ads on, listTheme.size is the last row, so the ad always has a valid position.
+        return adPosition.coerceIn(0, listTheme.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
             TYPE_ADS -> AdsViewHolder(
@@ -75,9 +93,11 @@
         try {
             var position = position
             if (holder is ThemeViewHolder) {
-                // Example with five themes and ads on: itemCount is 6, position 0 binds theme 0,
-                // position 1 is the ad, and positions 2 to 5 bind themes 1 to 4.
-                if (showAds && position > 1) position-- //Skip the ad item
+                // Example with five themes, ads on and adPosition 3: itemCount is 6, positions 0 to
+                // 2 bind themes 0 to 2, position 3 is the ad, and positions 4 and 5 bind themes 3
+                // and 4.
+                val adRow = getAdRow()
+                if (adRow != RecyclerView.NO_POSITION && position > adRow) position-- //Skip the ad item
                 if (position < listTheme.size) {
                     holder.onBind(listTheme[position], position)
                 }
@@ -90,15 +110,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 1 becomes an ad, and only while ads are on; every other row uses the theme
-        // layout.
-        if (showAds && position < itemCount) if (position == 1) return TYPE_ADS
+        // Only the row from getAdRow becomes an ad. It is NO_POSITION while there is no ad, which
+        // matches no real position, so every other row uses the theme layout.
+        if (position == getAdRow()) return TYPE_ADS
         return TYPE_NORMAL
     }
 
     override fun getItemCount() = when {
         // An empty list gives no rows at all, so the ad never appears alone. With one theme and
-        // ads on there are two rows: the theme, then the ad.
+        // ads on there are two rows: the theme, then the ad, or the ad first if adPosition is 0 or
+        // less.
         listTheme.isEmpty() -> 0
         showAds -> listTheme.size + 1
         else -> listTheme.size
